The income report form always builds its description, code text and country name columns. A variant that only needs the figures cannot leave them out: a subclass that overrides createColumns() either gets them all through the parent or loses the parent's setup entirely. Please let a specialised income report form opt out of these three descriptive columns together, while every other column is still created in the present order. The plain form must keep all its columns exactly as today, since existing code reads and fills them. The documentation should say which columns are optional and what opting out means for lookups.

createColumns() starts by creating the description column, the code text column and the country name column. Each is bound to the form with setTable(this) and then has register() called, with no condition around any of it. The income code column follows, and the method ends with the country id column and a call to super.createColumns(). Nothing in that sequence asks the form whether it wants the descriptive columns, so a figures-only variant has no point at which to say no.

Subclassing does not help at present. If a subclass overrides createColumns() and calls the parent, the three columns are registered before it can object. If it does not call the parent, it has to repeat the creation of every remaining column, and it still cannot reach the base createColumns() of Table, because super then means this form. The choice therefore has to be made inside this method, ahead of the first registration.

I add a protected method, includesTextColumns(), that returns true, and put the three creations under it. The other candidate is a constructor taking a flag stored in a field. I avoid that because I still have to check whether the Table constructor itself triggers createColumns(). If it does, the field is not yet assigned when it is read, and the flag is silently ignored. An overridden method that returns a constant gives the right answer at either moment. The same trap exists for a subclass that answers from its own fields, so the method's comment warns against it.

I treat the three as one group rather than asking about each column by name. A method taking a column name looks more flexible, but it invites a subclass to refuse the gross income or country id column, and then the answer must either be ignored or break the columns that read it. The three chosen here are on the reading side: the code text column looks up the income code column, and the country name column looks up the country id column. Probably no other column class looks up any of the three, but that needs a search through the column classes before I rely on it.

Order is the delicate part, as the existing comment says. With the three under one condition at the top, their relative order stays the same, and so does everything after them. The local variables move into the inner block, which is harmless because each is used only for its own setTable and register calls. The first sentence of the comment says every column is created, which stops being true for a variant, so it has to speak of the columns this form has and name the optional ones.

Take a plain new IncomeReportForm(). Today createColumns() registers description, code text and country name, then the income code column; with the condition true, it registers the same columns in the same order. Now take a subclass whose includesTextColumns() returns false. Under the present lines such a method is never consulted, and the three columns are registered anyway. Under the new lines the first column registered is the income code column, and the method still ends with the country id column and super.createColumns().

Tests should pin both sides. The existing form tests already read the country name and enter a description on a row, so they guard the default. A new one should build a subclass that returns false, check that lookups of DESCRIPTION_COLUMN, CODE_TEXT_COLUMN and COUNTRY_NAME_COLUMN find nothing, and check that the tax amount is still computed from gross income and percent. Code that looks up a descriptive column on such a variant has to cope with an empty result, which is the one consequence a caller can notice, so I state it in the class comment too.

@@ -4,6 +4,8 @@
 
 /**
  * Form for the income report; the constants are the column names shared with the column classes.
+ * A subclass can leave out the description, code text and country name columns by overriding
+ * includesTextColumns(); looking up one of these three on such a form finds no column.
  */
 public class IncomeReportForm extends Table {
 
@@ -23,22 +25,26 @@
 	}
 
 	/**
-	 * Every column is created, bound to this form and has register() called before the base createColumns() runs.
+	 * Every column this form has is created, bound to it and has register() called before the base createColumns() runs.
+	 * The description, code text and country name columns are created only if includesTextColumns() returns true,
+	 * all other columns are always created.
 	 * Columns register with the columns they depend on in connect(), and the non-null checks in disconnect() show
 	 * those lookups can come back empty, so the order here matters when adding a column. The tax
 	 * percent column is created after the amount column that reads it, and the country id column
 	 * comes last, after the name and percent columns that read it.
 	 */
 	public void createColumns() {
-		DescriptionColumn descriptionColumn = new DescriptionColumn();
-        descriptionColumn.setTable(this);
-        descriptionColumn.register();
-		IncomeCodeTextColumn codeTextColumn = new IncomeCodeTextColumn();
-        codeTextColumn.setTable(this);
-        codeTextColumn.register();
-		CountryNameColumn countryNameColumn = new CountryNameColumn();
-        countryNameColumn.setTable(this);
-        countryNameColumn.register();
+		if (includesTextColumns()) {
+			DescriptionColumn descriptionColumn = new DescriptionColumn();
+            descriptionColumn.setTable(this);
+            descriptionColumn.register();
+			IncomeCodeTextColumn codeTextColumn = new IncomeCodeTextColumn();
+            codeTextColumn.setTable(this);
+            codeTextColumn.register();
+			CountryNameColumn countryNameColumn = new CountryNameColumn();
+            countryNameColumn.setTable(this);
+            countryNameColumn.register();
+		}
 		IncomeCodeColumn codeColumn = new IncomeCodeColumn();
         codeColumn.setTable(this);
         codeColumn.register();
@@ -63,4 +69,16 @@
 		super.createColumns();
 	}
 
+	/**
+	 * Tells createColumns() whether this form has the description, code text and country name columns.
+	 * The three only go together. Subclasses that need just the figures return false here. The answer
+	 * should be a constant and not depend on fields of the subclass, as these may not be set yet
+	 * when the columns are created.
+	 *
+	 * @return true if the three columns are created, which is the default
+	 */
+	protected boolean includesTextColumns() {
+		return true;
+	}
+
 }
